Callers who want a document version list with each version's author filled in can only get it by supplying a Writer. The form that returns a String has no way to take the users, so code that assembles a larger XML answer in a buffer must wrap a writer of its own or go without author details. Please let getInXml accept the list of views together with a list of users and return the finished element as a String. Authors should be matched exactly as the Writer form matches them, and existing calls must give the same output.

The class offers its doc_version_list element in two shapes, a String or text sent to a Writer, but pairing a view with its author belongs to only one of them. The header comment says as much: the three-argument overload is the one that takes a user list. Nothing about the pairing depends on a Writer, since the loop picks a User and hands it with the view to _docVersionViewXml.getInXml, which returns text that is then written. The gap is just that no String form exposes it.

The need is a natural one. DeleteInUseUserXml appends the String result of getInXml to its own buffer, once for an approver list and once for a checkout list. Code built that way probably cannot use the Writer overload without creating a temporary writer and unpacking it again. I want a two-argument getInXml taking the views and the users and returning a String, so that such code can ask for author details in the same style. The existing calls pass one list, so they still resolve to the form they use today.

The matching currently sits inline in the Writer loop: it reads the author ID from the wrapped DocVersion, scans authorList, and stops by setting j to the list size. Copying that into a second method would leave two definitions of who counts as the author. I prefer to move the scan into a private findAuthor and call it from both places. Delegating to the Writer overload through a StringWriter would also avoid duplication, but that overload takes List<DocVersionView> exactly, so a list of a subtype would need either a changed signature or a copied list. A type parameter on the new method avoids that.

The helper has to keep the present semantics precisely. Take a user list with IDs A10 and b20 and a version whose author ID is B20. Under the present lines, j = 0 does not match, j = 1 matches because the comparison ignores case, author becomes the second user, and j is set to 2 so the loop ends. With the helper, the same comparison fails at index 0 and succeeds at index 1, and the method returns that user directly. The early return replaces the assignment to j, and the formatter receives the same User.

If the author ID is C30 instead, the present scan runs through both users and leaves author null, and that null goes to the formatter. The helper falls out of its loop and returns null, so the outcome is the same. A null authorList also means a null author, both now and afterwards. If two users carry the same ID in different case, the first in the list wins in both versions.

One detail is easy to disturb: the author ID is read before authorList is tested for null. A view whose getDocVersion returns null therefore throws NullPointerException even when no users are supplied. I keep that order in the helper, so the Writer overload fails in the same circumstances as before, and the comment about it moves along with the code. The new String form shares the behaviour, which seems better than having the two disagree.

There is one overload consequence to accept. A call written with a literal null as its second argument would no longer compile, because null fits both a Writer and a user list. Such a call has no sensible use today, since the two-argument Writer form writes to that argument straight away. The project-details setting needs no extra work: its setter passes the flag to the shared _docVersionViewXml, which the new form also uses. The header comment does need to change, because the three-argument overload will no longer be the only one that pairs authors.

A test should give the same views and users to the new String form and to the three-argument form with a StringWriter, and require equal text. The inputs worth pinning are an ID differing only in case, an ID with no match, a null user list, duplicate IDs where the first must win, and an empty view list, which should yield just the opening and closing tags. A list declared with a DocVersionView subtype would confirm that the type parameter does its job.

@@ -1,7 +1,7 @@
 /*
  * Produces a doc_version_list element from DocVersionView objects through one shared
- * DocVersionViewXml, either as a String or written to a Writer. The three-argument overload also
- * pairs each view with its author taken from a supplied user list. It uses the same root tag as
+ * DocVersionViewXml, either as a String or written to a Writer. The overloads that take a user
+ * list also pair each view with its author from that list. It uses the same root tag as
  * DocVersionListXml, so both give the same outer element.
  */
 package com.dorviza.webcenter.src.xml;
@@ -49,6 +49,24 @@
 		return xmlBuffer.toString();
 	}
 
+	/**
+	 * Returns the element as a String with each view paired with its author from authorList, matched
+	 * in the same way as in the Writer overload that takes a user list.
+	 */
+	public <T extends DocVersionView> String getInXml(List<T> list, List<User> authorList) throws XmlException,
+			InvalidParameterException, IOException {
+
+		StringBuffer xmlBuffer = new StringBuffer();
+
+		xmlBuffer.append(Xml.getBeginTag(VIEWTAG)).append("\r\n");
+
+		for (int i = 0; i < list.size(); i++)
+			xmlBuffer.append(_docVersionViewXml.getInXml(list.get(i), findAuthor(list.get(i), authorList)));
+
+		xmlBuffer.append(Xml.getEndTag(VIEWTAG)).append("\r\n");
+		return xmlBuffer.toString();
+	}
+
 	public void getInXml(List<DocVersionView> list, Writer xmlWriterStream) throws IOException, XmlException,
 			InvalidParameterException {
 
@@ -67,27 +85,31 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			DocVersionView docVersionView = list.get(i);
-			// The author ID comes from the wrapped DocVersion, so a view whose getDocVersion
-			// returns null throws NullPointerException here.
-			String authorID = docVersionView.getDocVersion().getAuthorID();
-			User author = null;
-			if (authorList != null) {
-				// The first user whose ID matches ignoring case is taken, and setting j to the
-				// size stops the scan; a null list or no match passes a null author.
-				for (int j = 0; j < authorList.size(); j++) {
-					User user = authorList.get(j);
-					if (user.getObjectID().equalsIgnoreCase(authorID)) {
-						author = user;
-						j = authorList.size();
-					}
-				}
-			}
+			User author = findAuthor(docVersionView, authorList);
 			xmlWriterStream.write(_docVersionViewXml.getInXml(list.get(i), author));
 		}
 
 		xmlWriterStream.write(Xml.getEndTag(VIEWTAG) + "\r\n");
 	}
 
+	/**
+	 * Returns the first user whose ID matches the view's author ID ignoring case, or null if the
+	 * list is null or holds no match.
+	 */
+	private User findAuthor(DocVersionView docVersionView, List<User> authorList) {
+		// The author ID comes from the wrapped DocVersion, so a view whose getDocVersion
+		// returns null throws NullPointerException here, even without a user list.
+		String authorID = docVersionView.getDocVersion().getAuthorID();
+		if (authorList != null) {
+			for (int i = 0; i < authorList.size(); i++) {
+				User user = authorList.get(i);
+				if (user.getObjectID().equalsIgnoreCase(authorID))
+					return user;
+			}
+		}
+		return null;
+	}
+
 	public void setIncludeProjectDetailsXml(boolean projectDetailsXml) {
 		_docVersionViewXml.setIncludeProjectDetailsXml(projectDetailsXml);
 	}
